The IP and domain lookup calls in the HTTP interface (`getOutIp`, `getIpJson`, `getOutIps`, `loadDomain`, `getCDomain`) can each reach only one fixed path, resolved against whatever base URL the Retrofit instance was built with. To ask a fallback lookup service, or to read the domain-settings file from another location, a caller has to build a separate Retrofit instance for every host it might try. That is heavy for what is a plain GET returning text.

These lookups should also accept a full address at call time. The existing calls must keep working exactly as they do now.

The interface opens with five plain GET methods that return `Observable<String>`. `getOutIp` reads "/dyndns/getip" and `getIpJson` reads "json". `getOutIps` and `getCDomain` both read "/", and `loadDomain` reads "/xydomainsetting.txt". Everything below them is a form-encoded POST that returns `BaseWrapperResInfo`. The GET methods differ in kind: they are lookups against small text endpoints, and the app probably queries them on whichever host is currently reachable.

The problem is that each path is baked into the annotation. Retrofit resolves it against the base URL of the instance that created the service. Take a base URL whose path is "/api/". `getOutIp` ignores that path because of its leading slash and requests "/dyndns/getip" at the root of the base host. `getIpJson` has no leading slash, so it requests "/api/json". Neither call can reach a different host. Nothing in the file offers a way around this, so every alternative lookup source needs its own Retrofit instance with its own base URL. Those instances are probably built and cached somewhere else in the program, and they multiply with every fallback.

Retrofit already supports this case with the `@Url` parameter annotation. The method carries a bare `@GET` with no value, and the address arrives as an argument. Retrofit resolves that argument the same way it resolves an annotation path. An absolute address replaces the base URL entirely. A relative one is resolved against the base URL, leading slash or not. So one instance can serve both the default path and any alternative.

I considered two other approaches. One is to reuse the pattern at the bottom of the file, where `getNewUserEvent` builds its address from two `@Path` segments. That only varies segments beneath the base host, which does not solve the host problem, and it would force every caller to split addresses into pieces. The other is to change the existing methods so they take the address as an argument. That would break every current caller of `getOutIp`, `loadDomain` and the rest. Adding a companion method beside each lookup leaves the existing ones untouched and adds the new capability.

I will add one companion next to each of the five lookups: `getOutIpByUrl`, `getIpJsonByUrl`, `getOutIpsByUrl`, `loadDomainByUrl` and `getCDomainByUrl`. Each takes a single `@Url String url` and returns `Observable<String>`. Putting each one directly under the method it mirrors keeps the pairing obvious when reading the file. Each gets a short Javadoc in the file's existing style, with a Chinese summary and a `@param` line for the address. The file also needs an import for `retrofit2.http.Url`, placed after `Path` to keep the alphabetical order of the `retrofit2.http` imports.

`getOutIps` and `getCDomain` both hit "/". Their companions therefore do the same thing at the protocol level. Even so, I want two named entries rather than one shared method, because callers use the two for different purposes: one reads an IP address and the other reads a domain. Keeping the names parallel to the fixed-path methods makes the intent clear at each call site. The duplication costs nothing at runtime.

There are a few edge cases. Retrofit rejects a `@GET` that has both a value and a `@Url` parameter, so the new methods must use the bare annotation. If a caller passes null, Retrofit should fail the call with an IllegalArgumentException saying the `@Url` parameter is null. That happens when the request is built, not when the service is created, so existing setup code is unaffected. An address with a query string keeps its query. The response type stays `String`, so whatever scalar converter currently decodes the fixed-path lookups will decode these as well. That is probably a scalars converter registered on the builder, and it still has to be checked.

Two examples show the behaviour, using a base URL whose path is "/api/". Today `getIpJson()` requests "/api/json" on the base host and nothing else. `getIpJsonByUrl("json")` requests exactly the same thing. `getIpJsonByUrl("/json")` requests "/json" at the root, and an absolute address on another host goes to that host with its own path. Likewise, `loadDomain()` always fetches "/xydomainsetting.txt" from the base host. `loadDomainByUrl` given a full address fetches the file from wherever that address points, with no extra Retrofit instance.

Nothing else in the interface changes. The POST methods, the `@FieldMap` signing convention, the `BaseWrapperResInfo` wrapper and `getNewUserEvent` stay as they are. No server contract changes either: the new methods are ordinary GETs against whatever address the caller supplies, and the existing methods still send exactly the requests they send today. Callers that never use the new methods see no difference.

A test against a mock web server should check four things. `getOutIpByUrl` given a relative path records the same request path that `getOutIp` does. `getIpJsonByUrl("json")` lands on the base path plus "json", matching `getIpJson`. An absolute address that points at the mock server while the service's base URL points elsewhere still reaches the mock server. A null argument produces an error rather than a request.

@@ -11,6 +11,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * http请求接口
@@ -25,6 +26,17 @@
     Observable<String> getOutIp();
 
     /**
+     * 按完整地址获取ip
+     *
+     * @param url 请求地址，可为完整地址或相对路径
+     * @return
+     */
+    @GET
+    Observable<String> getOutIpByUrl(
+            @Url String url
+    );
+
+    /**
      * 获取ip
      *
      * @return
@@ -33,6 +45,17 @@
     Observable<String> getIpJson();
 
     /**
+     * 按完整地址获取ip
+     *
+     * @param url 请求地址，可为完整地址或相对路径
+     * @return
+     */
+    @GET
+    Observable<String> getIpJsonByUrl(
+            @Url String url
+    );
+
+    /**
      * 获取外网IP
      * @return
      */
@@ -40,6 +63,16 @@
     Observable<String> getOutIps();
 
     /**
+     * 按完整地址获取外网IP
+     * @param url 请求地址，可为完整地址或相对路径
+     * @return
+     */
+    @GET
+    Observable<String> getOutIpsByUrl(
+            @Url String url
+    );
+
+    /**
      * 获取配置域名
      * @return
      */
@@ -47,11 +80,31 @@
     Observable<String> loadDomain();
 
     /**
+     * 按完整地址获取配置域名
+     * @param url 请求地址，可为完整地址或相对路径
+     * @return
+     */
+    @GET
+    Observable<String> loadDomainByUrl(
+            @Url String url
+    );
+
+    /**
      * 获取域名
      * @return
      */
     @GET("/")
     Observable<String> getCDomain();
+
+    /**
+     * 按完整地址获取域名
+     * @param url 请求地址，可为完整地址或相对路径
+     * @return
+     */
+    @GET
+    Observable<String> getCDomainByUrl(
+            @Url String url
+    );
 
 
     /**
